The main screen test for the Documents tab lays out a grid of two documents but clicks only the item at position 1. The item at position 0 is never inspected or opened, so a grid that opened the same document for every item would still pass.

Please cover both items: each must show its own category and open ShowDocumentActivity with its own document number. A click must also start one activity and no more. Every check in the existing grid test should stay. This matters because opening the wrong document is the worst mistake this screen can make.

The grid test confirms that the adapter holds two items and lays the RecyclerView out by hand. It then looks up only the view holder at position 1, checks that its category is "PAN Card", clicks it and reads the started intent. Nothing after the item count touches position 0. The count shows that a second item exists, but not what that item displays or what it opens.

The gap matters because the failure it leaves open is a common one in a RecyclerView. A click listener can capture the wrong position or keep a reference to the last record that was bound. A single click cannot tell such a listener from a correct one when the clicked item happens to be the one it always opens. Two clicks on documents with different numbers can.

Suppose every click opened the PAN Card record. Under the present lines, the click at position 1 gives "ABCDE1234F" for the documentNumber extra, which is the expected value, so the test passes. With the extra case, position 0 is expected to give "234567890123" but would deliver "ABCDE1234F", and the assertion fails there. With a correct listener, position 0 gives "234567890123", position 1 gives "ABCDE1234F", and both assertions hold.

I want this as a separate test and not as more steps inside the existing one. The existing test already follows the tab from the empty picture to an opened document, and its final checks cover the url extra as well as the number. A second test with its own name says directly what broke when two items are mixed up. It also lets me give both documents explicit numbers without altering the data that the existing test depends on.

Both tests need the same two steps: laying the grid out so that it creates view holders, and clicking an item to obtain the intent it starts. I move these into two private functions, layOut and openItem, so that the measuring trick and its explanation exist once. openItem takes the position and the expected category. It compares the category text exactly as the present line does, performs the click, checks that the component is ShowDocumentActivity, and returns the intent. The existing test therefore keeps its category, class name, number and url checks, now with position 1 and "PAN Card" passed as arguments.

For the order, I rely on what the existing test already establishes: PAN Card sits at position 1 although it is saved first. With two documents saved in the same sequence, Aadhaar Card has to be at position 0. I keep that sequence in the new test and state both categories explicitly. If the grid's ordering changes, the category assertion fails before any number is compared, which makes the cause clear. I do not add a third document, because the present lines do not reveal which rule produces the order.

The shadow activity hands out started activities in the order they were started, and each read of nextStartedActivity consumes one. Two clicks followed by two reads therefore pair up correctly, provided that each click starts exactly one activity. An item that started its screen twice would disturb that pairing, and a duplicate from the last click would go unnoticed. So I finish the new test by asserting that nextStartedActivity is null, which confirms that nothing is left over after the two expected intents.

The supporting changes are small. openItem needs Activity and Intent for its signature, TextView gets a normal import in place of the fully qualified name, and assertNull joins the other JUnit imports. Typing the first parameter as Activity should be enough, since the function only passes it to shadowOf. I assume that saveDocument accepts a twelve-digit number as readily as the PAN one, which is probably so because docNo already receives a string. That still has to be checked when the new test first runs.

@@ -6,7 +6,10 @@
  */
 package com.lorverex.documentsaver
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -14,6 +17,7 @@
 import com.lorverex.documentsaver.activities.ShowDocumentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,19 +59,46 @@
         // documents.
         assertEquals(View.GONE, main.findViewById<View>(R.id.emptyImage).visibility)
         assertEquals(2, grid.adapter!!.itemCount)
-        // The grid is measured and laid out by hand so that it creates view holders that can be
-        // inspected.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 2000)
+        layOut(grid)
         // Position 1 holds PAN Card even though it was saved first, so the grid is not in save
         // order.
-        val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("PAN Card", second.findViewById<android.widget.TextView>(R.id.category).text)
-        second.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ShowDocumentActivity::class.java.name, opened.component!!.className)
+        val opened = openItem(main, grid, 1, "PAN Card")
         // The click passes the record's number and url to the next screen as intent extras.
         assertEquals("ABCDE1234F", opened.getStringExtra("documentNumber"))
         assertEquals("http://files.example/a.jpg", opened.getStringExtra("url"))
     }
+
+    @Test
+    fun eachGridItemOpensItsOwnDocument() {
+        val main = signIn()
+        // The numbers differ, so a click that opens the other document's record is noticed.
+        saveDocument("PAN Card", docNo = "ABCDE1234F")
+        saveDocument("Aadhaar Card", docNo = "234567890123")
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(grid)
+        val first = openItem(main, grid, 0, "Aadhaar Card")
+        assertEquals("234567890123", first.getStringExtra("documentNumber"))
+        val second = openItem(main, grid, 1, "PAN Card")
+        assertEquals("ABCDE1234F", second.getStringExtra("documentNumber"))
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // The grid is measured and laid out by hand so that it creates view holders that can be
+    // inspected.
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 2000)
+    }
+
+    // Clicks the item at the position, which must show the category, and returns the intent that
+    // opens ShowDocumentActivity.
+    private fun openItem(main: Activity, grid: RecyclerView, position: Int, category: String): Intent {
+        val item = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(category, item.findViewById<TextView>(R.id.category).text)
+        item.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ShowDocumentActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
 }
